When the stock list is refreshed, every price is redrawn the same way, whether it has just moved or stayed put. A user watching the main screen has to remember the old figures to notice a change.

Underline the price of each stock whose price differs from the one in the list supplied just before, and drop the underline at the next refresh that leaves that price alone. Stocks that are new to the list, or that cannot be matched by name without doubt, stay plain. The price's text and colour and the existing calls must keep working as they do now.

The price cell is filled with whatever getZx returns for the element at that position, and update does nothing but replace mStockList. Once the new list is stored, the adapter has no memory of the previous figures, so getView cannot tell a price that has just moved from one that has been still all day. The element's colour is applied to the price cell too, but it comes from the element itself and says nothing about the last refresh.

The comparison therefore belongs in update, the one moment when old and new meet. The tempting shortcut is to compare the incoming list with mStockList before overwriting it. I don't trust that: MainScreen builds the adapter with a variable named list and later calls update with a variable of the same name, so it may well be one List object refilled in between. Compared with itself, such a list never shows a difference. I keep a separate record of prices instead, taken in the constructor and again on each update, so it holds the earlier values even when the list or its elements are reused.

The record is keyed by stock name, not by position. Positions would go wrong as soon as the order changes or a stock is inserted: every row below the insertion would be compared with its neighbour. The key is the full value of getStockName. The weakness of a name is that two rows may share it. If that happens, I store null for the name, which means that it has no price to compare, and neither row is marked. Missing a mark is better than showing a false one. A row without a name is left out of the record for the same reason.

For the look I want something that leaves the colour alone, since setTextColor already carries meaning on that cell. Bold is the other candidate, but the layout may already make the price bold, and then the mark would be invisible; switching the view's typeface back to normal could also undo what the layout asks for. An underline avoids both. I put it on the text as a span and not on the view as a paint flag, because rows are recycled: getView sets the price text on every bind, so a plain price replaces the underlined one with no separate reset to forget.

Take a stock named A with price 10.20 in the first list and 10.25 in the second. Under the present lines the cell shows 10.25 in the element's colour, exactly as it would if the price had been 10.25 all along. With the new lines, update finds 10.20 in the record and 10.25 in the new list, puts A into mMovedNames, and the cell shows 10.25 underlined in the same colour. If a third list brings 10.25 again, the set is rebuilt without A and the cell goes back to plain text.

A second example is two rows both named B, at 5.00 and 7.00, arriving twice unchanged. A simple map would keep 7.00 and then compare one of the rows with the wrong figure. Here B maps to null in both records, so both rows stay plain, as they are today. A stock C that appears only in the second list has no earlier price either, and is also drawn plain.

Null values need some care so that nothing starts failing earlier than it does now. The constructor and update accept a null list today, and the failure only comes when the list is used, so gathering prices treats a null list as empty. A null price is handed to setText as before and is never compared. Since an element may be changed after update has run, the method that builds the text checks the price again before wrapping it. I hold prices as CharSequence because that is what setText takes; getZx probably returns a String, for which equals compares content.

Two limits follow from the design. The mark describes the last two lists given to the adapter, so calling update twice with the same data clears it, and changing elements without calling update does not set it. Also, if elements carry a placeholder text until the first quote arrives, the step from placeholder to real price counts as a change; whether that occurs still has to be checked on the screen. The view is still not notified by update, so the caller's duty there stays the same.

A test should pin down the sequence of different price, then same price, including the case where one List instance is refilled between calls. It should also cover a reordered list, a duplicated name, a new stock, and a recycled row that goes from underlined to plain. In each case the characters in the price cell must equal getZx.

@@ -2,10 +2,14 @@
  * Shows stock rows with a name, a price cell and a third cell whose content depends on the
  * element's type. The constructor and update store the list as given. getCount calls size on it
  * directly, so the list must not be null. Only the price cell takes the element's colour.
+ * A price that differs from the one in the list before the latest update is underlined.
  */
 package com.android.dazhihui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +19,23 @@
 import com.android.dazhihui.vo.MainScreenStockVo;
 import com.obravan.dazhihui.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainStockAdapter extends BaseAdapter {
 	private List<MainScreenStockVo>mStockList;
 	private Context context;
+	// Prices of the latest list by stock name. A null value means there is no price to compare.
+	private Map<String, CharSequence> mLastPrices;
+	// Names of the stocks whose price differs between the latest list and the one before it.
+	private Set<String> mMovedNames = new HashSet<String>();
 	public MainStockAdapter(List<MainScreenStockVo>stockList, Context context){
 		mStockList = stockList;
 		this.context = context;
+		mLastPrices = collectPrices(stockList);
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +75,7 @@
 			holder.nameView.setText(stockName);
 		}
 
-		holder.priceView.setText(mStockList.get(position).getZx());
+		holder.priceView.setText(getPriceText(mStockList.get(position)));
 		// Type 2 elements show the liu count info in the third cell, and all other types show zf.
 		if(mStockList.get(position).getType() == 2){
 			holder.changeView.setText(mStockList.get(position).getLiuCountInfo());			
@@ -72,10 +85,46 @@
 		holder.priceView.setTextColor(mStockList.get(position).getColor());
 		return convertView;
 	}
+	private CharSequence getPriceText(MainScreenStockVo stock){
+		CharSequence price = stock.getZx();
+		if(price == null || !mMovedNames.contains(stock.getStockName())){
+			return price;
+		}
+		SpannableString text = new SpannableString(price);
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	private Map<String, CharSequence> collectPrices(List<MainScreenStockVo>stockList){
+		Map<String, CharSequence> prices = new HashMap<String, CharSequence>();
+		if(stockList == null){
+			return prices;
+		}
+		for(MainScreenStockVo stock : stockList){
+			String stockName = stock.getStockName();
+			if(stockName != null){
+				// Rows that share a name cannot be told apart, so none of them is compared.
+				prices.put(stockName, prices.containsKey(stockName) ? null : stock.getZx());
+			}
+		}
+		return prices;
+	}
 	/**
 	 * Does not notify the view; the caller must call notifyDataSetChanged after swapping lists.
+	 * Prices are compared with those recorded at the previous call, so the same list may be
+	 * refilled and passed again.
 	 */
 	public void update(List<MainScreenStockVo>stockList){
+		Map<String, CharSequence> prices = collectPrices(stockList);
+		Set<String> movedNames = new HashSet<String>();
+		for(Map.Entry<String, CharSequence> entry : prices.entrySet()){
+			CharSequence before = mLastPrices.get(entry.getKey());
+			CharSequence now = entry.getValue();
+			if(before != null && now != null && !now.equals(before)){
+				movedNames.add(entry.getKey());
+			}
+		}
+		mLastPrices = prices;
+		mMovedNames = movedNames;
 		mStockList = stockList;	
 	}
 }
